When a buyer taps pay with something left blank, the order screen only shows a toast asking for the required items to be filled in. It never says which of the eight required fields is empty, so the buyer has to hunt through the form. We want every empty required field to be visibly marked, and the screen to move to the topmost one. A mark should go away as soon as its field has content. The set of required fields, the toast text and the conditions for sending an order should all stay as they are.

Tapping pay reads eight inputs into local strings, joins eight not-empty tests with && and then takes one of two paths. If every string has content, getPayData runs. If even one is empty, the buyer gets a short toast, 请填写必填项后，再去付款, and nothing else on the screen changes. The code knows at that moment which string failed, but the answer is folded into a single boolean and lost.

That loss is the cause of the awkwardness. A chained condition can only say yes or no, and it stops at the first empty string, so it could not list the others even if the toast wanted to. With eight required inputs, and with age, sex and the remarks field left unchecked, the buyer cannot easily work out which blank is the one that matters.

So the check has to keep the fields themselves and not just their texts. I put the eight EditText views in one array, requiredFields, filled in initView right after the views are bound. The array then becomes the single statement of what is required, and the pay branch no longer needs its eight local strings or the long condition.

markMissingFields walks the whole array. A field with text has its error set to null, an empty one gets the error 此项为必填项, and the loop carries on so that all blanks are marked on one tap. It returns the field to show first, or null when nothing is missing. The pay branch sends the order on null, and otherwise shows the existing toast and brings the returned field into view.

I considered naming the missing items in the toast instead. It would need a label for each of the eight inputs, which would have to match whatever the layout prints beside them, and with several blanks a short toast becomes a list that vanishes before it can be used. An error on the field itself sits where the buyer has to type, and setError is the platform's own way to do it.

Which field counts as first needs some care. The present condition goes people, email, phone, tvWq, tvJj, tvCount, tvYx and then the time field, but nothing says the layout uses that order. Taking the first array hit could land the buyer in the middle of the form with another blank above. I therefore compare the vertical window position of each empty field and keep the smallest. Positions may be negative when a field is scrolled off the top, and the comparison still works. On a tie the strict less-than keeps the earlier array entry.

Moving there takes two calls. requestFocus puts the cursor in the field, and a focused field also displays its error text rather than only the icon. requestRectangleOnScreen then asks the parents to scroll the whole field into view. I prefer that to computing a scroll offset by hand, because it does not depend on how deeply the field is nested. If the layout makes the time field non-focusable, which is possible for a field filled by a picker, requestFocus simply returns false and the scroll request is still made.

The time field also shapes how a mark goes away. An EditText normally drops its error as the user types, but tvWalletDetails is the target of the picker opened in showTimeDialog, so its text probably arrives through a setter and not through key presses. I do not want to rely on the error clearing itself there. A small TextWatcher on each required field clears the error whenever the text after a change is not empty, so typed and picked values behave alike.

The watcher leaves the error alone when the new text is empty. It does not put a mark back if someone types a character and deletes it again; the next tap on pay does that. I think that is right, since flagging a field while the buyer is still editing it would be nagging, and the required check belongs to the pay button.

Take an order with everything filled except tvJj and tvWalletDetails. Today the condition is false and the toast appears, with no other effect. With the new code both fields are marked, and if their window positions are 900 and 1400 then topmost is tvJj, which gets focus and is scrolled into view. Once tvJj has text its mark disappears, while the one on the time field stays until a time is set.

For a second case, say the form is scrolled down, tvEmail is empty at position -300 and tvYx is empty at 640. Today this gives the same toast as before, and the blank email is out of sight. Now -300 is less than 640, so the form moves back up to tvEmail. If instead all eight fields have text, the old condition is true and the new method returns null, so getPayData is called in both versions.

The test for emptiness must not shift. It remains TextUtils.isEmpty on the field's string, so a people field holding a single space still counts as filled, exactly as it does under the present condition. Trimming might be sensible, but it would refuse orders that go through now, and that is a separate decision. The unchecked inputs likewise stay unchecked, and I move the remark about them to the new array, where the rule now lives.

Outside this screen nothing has to follow. DetailsActivity starts it with an ordinary intent, and no extra is added or read differently. The new members are all private. The new imports are Rect, Editable and TextWatcher, all from the platform. The class comment says that tapping pay checks eight fields, so I extend it to say what happens to the empty ones.

A test should leave two fields blank, tap pay and assert that exactly those two have an error, that the toast text is the same and that the upper one has focus. It should then set text on one field directly and expect only that error to be null, which covers the picker route. A further case should fill all eight and check that none carries an error, and another should leave age, sex and remarks blank and confirm they are never marked. The topmost rule needs views that are really laid out, since without a layout pass the positions would probably all be equal and the array order would decide.

@@ -1,8 +1,9 @@
 /*
  * Collects a buyer's order details for one service, checks the required fields and sends them in a
  * GET request, then passes the new order id to the cashier screen. The launch intent supplies the
- * service id, price, name and image, which fill the header. Tapping pay checks eight fields, and
- * getPayData reads every input into the request. A successful response goes to processDataDzfw,
+ * service id, price, name and image, which fill the header. Tapping pay checks eight fields: the
+ * empty ones are marked and the topmost is brought into view, and when none is empty getPayData
+ * reads every input into the request. A successful response goes to processDataDzfw,
  * which opens CashierActivity half a second later. The sex picker stores its choice in pay, which
  * is sent as ma_sex.
  */
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +95,12 @@
     private String f_id;
     private String f_price;
     private TextView tvZfxy;
+    /**
+     * The eight fields that must be non-empty before an order is sent. initView fills the array
+     * once the views are bound. Age, sex and the remarks field are not in it, so they are not
+     * checked and can reach the request empty.
+     */
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,12 @@
         llAge = findViewById(R.id.ll_age);
         tvZfxy = findViewById(R.id.tv_zfxy);
 
+        requiredFields = new EditText[]{tvPeople, tvEmail, tvPoh, tvWq, tvJj, tvCount, tvYx,
+                tvWalletDetails};
+        for (EditText field : requiredFields) {
+            clearMarkWhenFilled(field);
+        }
+
         // Each of these views, and the back and pay buttons below, sends its taps to this
         // activity's onClick, which picks the action from the view id.
         tvEmail.setOnClickListener(this);
@@ -201,25 +217,12 @@
             case R.id.tv_pay:
                 //  跳转支付页面 并生成订单
                 //  获得参数进行判断
-                String tp = tvPeople.getText().toString();
-                String te = tvEmail.getText().toString();
-                String to = tvPoh.getText().toString();
-                String tvwq = tvWq.getText().toString();
-                String tvjj = tvJj.getText().toString();
-                String tvcount = tvCount.getText().toString();
-                String tvyx = tvYx.getText().toString();
-                String tw = tvWalletDetails.getText().toString();
-
-                // People, email, phone, tvWq, tvJj, tvCount, tvYx and the time field must all be
-                // non-empty. Age, sex and the remarks field are not checked, so they can reach the
-                // request empty.
-                if (!TextUtils.isEmpty(tp) && !TextUtils.isEmpty(te) && !TextUtils.isEmpty(to)
-                        && !TextUtils.isEmpty(tvwq) && !TextUtils.isEmpty(tvjj) && !TextUtils.isEmpty(tvcount)
-                        && !TextUtils.isEmpty(tvyx) && !TextUtils.isEmpty(tw)) {
-
+                EditText missing = markMissingFields();
+                if (missing == null) {
                     getPayData();
                 } else {
                     Toast.makeText(this, "请填写必填项后，再去付款", Toast.LENGTH_SHORT).show();
+                    showField(missing);
                 }
 
 
@@ -271,6 +274,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every required field that is empty and clears the mark on the others.
+     *
+     * @return the empty field that sits highest in the window, or null when none is empty
+     */
+    private EditText markMissingFields() {
+        EditText topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (EditText field : requiredFields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(null);
+                continue;
+            }
+
+            field.setError("此项为必填项");
+            // The array order need not match the layout, so the position decides which is first.
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    private void showField(EditText field) {
+        // The focused field also shows its error text. The second call scrolls the whole field
+        // into view even if it cannot take the focus.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearMarkWhenFilled(final EditText field) {
+        // A watcher also covers text that a picker sets without any key press.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showTimeDialog() {
